Each feed row needs the like count as a number, but a moment only offers it as the raw `like_count` string. Every bind while scrolling has to parse that string again. Moments should give a numeric like count that is worked out once per moment and reused on later binds.

Today a moment keeps `likeCount` as the string Gson reads from `like_count`, and `getLikeCount` hands that string back unchanged. The feed adapters and the holder bind a `MomentPage.Moment` every time a row scrolls into view. Anything that needs the count as a number, such as showing it or adding one after a like, probably calls `Integer.parseInt` on the string during each bind. The same value is parsed again for every rebind of the same row. The class has no setter for `likeCount`, so once a page is loaded the string never changes, and repeating the parse is wasted work on the scroll path.

I am adding `getLikeCountValue`, which parses the string on its first call, stores the int, and returns the stored value after that. It uses a `transient` boolean `likeCountParsed` and a `transient` int. Gson skips transient fields by default, so the JSON shape and the server contract stay as they are. I use a boolean flag rather than a sentinel such as -1 in a field initialiser because the flag is correct whether or not Gson runs the constructor. Changing the field to an int is not an option. `getLikeCount` must keep returning the string callers use today, and the doc comment on `Moment` still correctly says the counters arrive as strings.

Parsing goes through a small private static `parseCount`. It returns 0 for null, trims surrounding whitespace, and returns 0 when it catches `NumberFormatException`. `getLikeCountValue` never throws on a malformed count string, and an absent key gives 0, the same as the int fields. For example, `like_count` "12" makes `getLikeCountValue` return 12 on the first call and also on every later call without parsing again. A missing key or a value such as "abc" returns 0. If a setter for `likeCount` is ever added, it must clear `likeCountParsed`.

A test should check three things. "12" returns 12 twice. Null returns 0. A non-numeric string returns 0. Serialising a moment with Gson should produce no new keys.

@@ -86,6 +86,10 @@
         @SerializedName("like_count")
         private String likeCount;
 
+        //like_count parsed once; transient so Gson ignores it
+        private transient boolean likeCountParsed;
+        private transient int likeCountValue;
+
         //已付费用户量
         @SerializedName("pay_count")
         private String payCount;
@@ -149,6 +153,29 @@
 
         public String getLikeCount() {
             return likeCount;
+        }
+
+        /**
+         * like_count as an int, parsed on the first call and reused afterwards. A missing or
+         * non-numeric value reads as 0.
+         */
+        public int getLikeCountValue() {
+            if (!likeCountParsed) {
+                likeCountValue = parseCount(likeCount);
+                likeCountParsed = true;
+            }
+            return likeCountValue;
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getMomentId() {
